Song rows always print the play count digit by digit, so a popular answer shows something like 12345678 beside the author and the prices. That is slow to read when skimming and takes a lot of width in a narrow row. A screen should be able to ask this list for short play counts, such as 1.2K or 12.3M, and see the rows change as soon as it does. A short count must never overstate the real one. Screens that do not ask keep full counts, and prices always stay in full.

The play count is written into play_times_tv by passing listenCount from the cached answer info straight through String.valueOf. Whatever the number is, the row prints every digit of it with no grouping. For a count of 87 that is ideal. For 12345678 it is an eight-digit run that a reader has to count through to learn whether it means one million or twelve, and in a list the point of the number is a quick comparison between rows.

The adapter gives a host no say in this. The neighbouring knob, setPlayingVoice, shows how hosts already tune the rows from outside: a plain setter that stores a value which binding later reads. A second setter of that kind, setCompactCounts, fits the class better than a constructor argument, because a host can then switch the form while the list is on screen, and the way the adapter is created stays as it is.

The default has to be off. RecommendMusicActivity creates the adapter with just its context, and nothing about that call says it wants a different text in its rows. With compactCounts false, playCountText goes to String.valueOf exactly as binding does now, so 12345678 still reads 12345678 there. Changing every row for every host would be simpler code, but it would alter what a screen displays without that screen having asked.

The one place where I depart from setPlayingVoice is notification. The comment on playingVoice says its setter does not notify, so a new value only appears on the next bind. That may suit a host that follows the call with its own refresh, but for a display mode it would leave some rows long and some short until they happen to scroll. So the new setter calls notifyDataSetChanged, and it returns early when the value is the same, which spares a full redraw for a host that sets the option repeatedly. I leave setPlayingVoice alone, since its hosts may already rely on doing the refresh themselves.

For the short form I use two units, thousands with K and millions with M. Anything below 1000 is written as a whole number, because shortening 950 gains nothing. From 1000 up to 999999 the unit is a thousand, and from 1000000 it is a million. I stop at M: a count of 1234567890 then reads 1234M, which is a little longer than the rest but still correct, and a third unit for a play count that large does not seem worth its branch.

Rounding matters more than it looks. If I round to the nearest tenth, 999999 becomes 1000K, which is both ugly and larger than the truth, and 1960 becomes 2K before the answer has had two thousand plays. Cutting off avoids both. I do it with integer division: the count is divided by a tenth of the unit, giving whole tenths. For 1960 that is 19 tenths and the text is 1.9K. Only after the cut does a floating-point value appear, and it already has at most one decimal, so formatting it with one decimal place cannot push it upward.

Working through 1234: today the row shows 1234. With the option on, the unit is 1000, the tenths are 12, the whole part is 1, and the row shows 1.2K. For 12345678 the unit is a million, the tenths are 123, the whole part is 12, and the row goes from 12345678 to 12.3M. For 1050 the tenths come out as 10, so there is no fraction worth printing and the text is 1K rather than 1.0K.

The decimal also goes once the whole part reaches 100. There the tenth is under one percent of the value, and 123.4K is nearly as wide as 123456, which defeats the purpose. So 123456 reads 123K and 999999 reads 999K, while 99999 still reads 99.9K. Up to 999M the short form therefore never carries more than three digits.

The separator should follow the device language, since 1.2K looks wrong to someone who writes decimals with a comma. I pass a Locale into the formatter and binding hands it Locale.getDefault(). Counts below 1000 go through the same locale in the short form, so a language with its own digits does not get one style for small counts and another for large ones. The K and M letters are fixed; translating them would need string resources, and I would rather leave that until a host wants it.

Prices stay out of this. price_tv and price_free_tv tell the listener what an answer costs, and a cut-off price would be misleading in a way a cut-off play count is not. Both keep String.valueOf on the exact amount, and the class comment says so, because somebody reading about short numbers in this list could otherwise expect it to cover all of them.

Live updates need nothing extra. The class comment already says that a later change to an answer's info redraws the whole list, and every redraw goes through the same binding, so a count moving from 999 to 1000 turns into 1K by itself. The other side is that in the short form most single plays do not alter the text, which is the nature of the form. The setter does share the usual restriction of notifyDataSetChanged: it belongs on the main thread and not in the middle of a layout pass, and I state the thread part in its comment.

I make formatCompactCount static and package-private so that a test can call it with a fixed locale and no Android context. The cases worth pinning with Locale.US are the edges: 0, 999, 1000, 1050, 1960, 99999, 100000, 999999 and 1000000, giving 0, 999, 1K, 1K, 1.9K, 99.9K, 100K, 999K and 1M. One case in a comma locale should confirm 1,2K for 1234. Beyond that, a check that an untouched adapter still binds the full digits protects the hosts that never turn the option on.

@@ -4,6 +4,9 @@
  * latest info in HomeDataCache and registers this adapter as its observer, so any later change to
  * that info redraws the whole list. The voice given to setPlayingVoice is compared with each
  * answer's voice, and a match colours the title green.
+ *
+ * Play counts are written in full unless setCompactCounts asks for the short form, such as 1.2K.
+ * Prices are always written in full.
  */
 package com.alredor.lispon.ui.category;
 
@@ -24,8 +27,21 @@
 import com.voice.live.lispon.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayableAnswerAdapter extends BaseItemAdapter<RecommendAnswer> implements Observer{
+
+    /**
+     * Counts below this keep all their digits in the short form too.
+     */
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000000L;
+
+    /**
+     * From this many thousands or millions on, the short form drops the decimal.
+     */
+    private static final long NO_DECIMAL_FROM = 100L;
 
     /**
      * Read only during binding; the setter does not notify, so a new value shows on the next bind.
@@ -42,6 +58,11 @@
      */
     private boolean observingLiveData = false;
 
+    /**
+     * Whether play counts are shown in the short form. Off by default.
+     */
+    private boolean compactCounts = false;
+
     public PlayableAnswerAdapter(Context context) {
         super(context, new ArrayList<RecommendAnswer>(), false);
         if (context instanceof LifecycleOwner) {
@@ -51,6 +72,18 @@
 
     public void setPlayingVoice(String voice) {
         playingVoice = voice;
+    }
+
+    /**
+     * Chooses between full play counts (1234) and short ones (1.2K). Unlike setPlayingVoice, a
+     * change redraws the list at once, so call this on the main thread.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +101,7 @@
         observingLiveData = false;
         // getValue() is read straight after observing, so the cached LiveData must already hold a
         // value.
-        viewHolder.setText(R.id.play_times_tv, String.valueOf(answerLiveData.getValue().listenCount));
+        viewHolder.setText(R.id.play_times_tv, playCountText(answerLiveData.getValue().listenCount));
 
         if (answer.aVoice != null && answer.aVoice.equals(playingVoice)) {
             viewHolder.setTextColorRes(R.id.song_item_title_tv, R.color.text_green_color);
@@ -86,6 +119,35 @@
                     answer.aUserId, answer.listened, answer.isFree) && answer.listenCoinPrice > 0?
                 View.VISIBLE: View.GONE);
         viewHolder.setText(R.id.price_free_tv, String.valueOf(answer.listenCoinPrice));
+    }
+
+    private String playCountText(long count) {
+        if (compactCounts) {
+            return formatCompactCount(count, Locale.getDefault());
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shortens a count to thousands (K) or millions (M) with at most one decimal, written the way
+     * the locale writes numbers.
+     */
+    static String formatCompactCount(long count, Locale locale) {
+        if (count < THOUSAND) {
+            return String.format(locale, "%d", count);
+        }
+        boolean inThousands = count < MILLION;
+        long unit = inThousands ? THOUSAND : MILLION;
+        String suffix = inThousands ? "K" : "M";
+
+        // Cut off instead of rounding, so the text never overstates the count: 999999 is 999K,
+        // not 1000K.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        if (whole >= NO_DECIMAL_FROM || tenths % 10 == 0) {
+            return String.format(locale, "%d", whole) + suffix;
+        }
+        return String.format(locale, "%.1f", tenths / 10.0) + suffix;
     }
 
     @Override
